The shared content migration test claims more than it checks. Its "nothing moves" step sends 0 only through the V1 migration and -1 only through the V2 one, then looks at a single V1 list. A V2 call that wrongly moved or purged content would pass. The test also never checks that migration leaves other dialogs alone, or that delivering the same migration twice keeps what the first delivery moved. The test should fail whenever migration moves or drops anything it was not asked to, in either storage.

The migration test seeds five records under the dialog -424201. They are a V1 list, a V1 mail, a delete status tied to that mail by content_id, a V2 list and a V2 mail. It then makes two calls that are meant to do nothing, one real migration per storage to -424202, and checks both halves of the move. The positive half and the purge half are thorough: every record is looked up by the new dialog and its content_id, and every kind is confirmed gone from the old dialog. The negative checks are much weaker than their comment says.

The comment before the sentinel calls says that 0 and -1 name no migrated chat, and that neither call moved anything. Yet migrateAndPurgeSharedContent only ever receives 0, and v2_migrateAndPurgeSharedContent only ever receives -1. The only thing checked afterwards is the V1 list under oldDialog. Nothing looks at the V2 records at that point, nor at the V1 mail or the delete status. Nothing checks that the new dialog is still empty either.

Here is a concrete failure the test lets through. Suppose the V2 migration treated -1 as "take everything" and moved v2List and v2Mail to -424202 right away. The check after the sentinel calls reads getSharedListByDialogAndContentId(oldDialog, list.content_id), a V1 lookup, and it passes. The real migration then runs. v2_getSharedListByDialogAndContentId(newDialog, ...) still finds the list under -424202, and the V2 lookups under oldDialog return null. Every assertion holds, and the bug is never seen. Under the new lines the same bug fails at once. The full content check under oldDialog includes the V2 list lookup, and that lookup returns null.

The sentinel split has a second weakness. Whether 0 or -1 is the value a storage special-cases is an implementation detail, and the two migration methods may well check different sentinels. So each value should go through each method: four calls instead of two. After them, all five records must still sit under oldDialog, and nothing may sit under newDialog. Checking the new dialog matters because a faulty call could copy without purging, which the old-dialog lookups alone would not notice.

That brings the same five-lookup block into play three or four times. So I mean to lift it into two private static helpers next to the test. One asserts that every record is found under a given dialog. The other asserts that none is. Both take the record objects and read content_id from them. That way I never have to spell out the type of content_id, which the file does not show.

The "found" helper keeps the exact lookups the test uses today: getSharedListByDialogAndContentId, getLatestVersionSharedMail, getSharedMailDeleteStatus, the dialog_id comparison on the V2 list and v2_getSharedMail. The "none" helper keeps the exact purge checks: the two getAll lists empty, and the status, V2 list and V2 mail null. So the existing positive and purge assertions become calls to these helpers, and no check is dropped or loosened.

The "none" helper does not need the V1 list object. Emptiness of getSharedListsForDialogId-style queries already covers it, through getAllSharedListsForDialogId. So it takes only the mail, the V2 list and the V2 mail. I avoid asserting null from getSharedListByDialogAndContentId for a missing record. The test never relies on that method's behaviour for absent rows, whereas the null behaviour of the V2 lookups, the status lookup and getLatestVersionSharedMail's counterpart is already asserted today.

The second gap is scope. Nothing in the test shows that migration touches only the dialog it is given. An implementation that moved every V1 list, or every V2 list, to the new dialog would pass, because the old dialog is the only one that holds data. I mean to seed a bystander dialog, -424203, with a V1 list, a V1 mail and a V2 list. The V2 list is saved with old set to false, the same way the test already reaches the V2 path.

After the real migration the bystander V1 list and mail must still be found under -424203. The bystander V2 list must report dialog_id -424203, and it must not be found under -424202. If a broken V2 migration moved it, the lookup under -424203 returns null and the .dialog_id access throws. That is an error rather than an assertion failure, but it fails the test, in the same way the existing dialog_id comparison would for the migrated list.

The third gap is repetition. A migration event can plausibly arrive more than once. A second call with the same pair finds nothing under the old dialog, and it must not purge or disturb what the first call filed under the new one. That is cheap to pin down. I will run both migrations again with (newDialog, oldDialog) and repeat the two helper checks: everything is still under -424202 and nothing is back under -424201. This stays within the test's one concern, which is that migration moves V1 and V2 content to the new chat.

I considered splitting the sentinel cases into their own test method. Keeping them in one method has one advantage: the same seeded records prove nothing moved before the real migration and prove everything moved after it. That ties the "before" and "after" states to identical content_ids. A separate test would also need its own seeding, which would largely duplicate this one.

Placement follows the existing layout. The helpers go directly above the migration test. The bystander setup goes after the delete status is saved and before the V2 setup. That leaves the existing comment about old = false, which still accurately describes v2List and v2Mail under the old dialog.

Two comments need mending. The comment after the sentinel calls described a single list check. It now describes the full check on both dialogs, and it explains why each value goes through both calls. The class header already says that migration tests write through save methods and read back through static lookups. I extend that sentence so it also names the no-op cases the test now covers: calls naming no chat, an unrelated dialog, and a repeated migration. The positive and purge comments keep their meaning, since the helpers perform exactly the checks those comments describe.

No production code changes, and no other test in the file is affected. The bystander dialog id is new and distinct from the ids in use. The chat id test, the PDF test and the date test do not touch shared content storage.

@@ -4,7 +4,8 @@
  * PDF from text, date formatting, filename cleaning and random ids. The conversion test switches
  * the signed-in user by reflection on the messages controller, and the After hook resets that
  * controller so later tests see the default account. Migration tests write through the model save
- * methods and read back through their static lookups.
+ * methods and read back through their static lookups, and check that calls naming no chat, an
+ * unrelated dialog and a repeated migration all leave content where it is.
  */
 package com.draderen.loopy;
 
@@ -83,6 +84,29 @@
         assertEquals(0, TProUtils.convertSharedContentChatIdToConversationId(""));
     }
 
+    /**
+     * Asserts that every record of the migration test is found under the given dialog by its
+     * content_id, through the V1 and V2 lookups alike.
+     */
+    private static void assertContentUnder(long dialogId, SharedList list, SharedMail mail,
+                                           SharedList v2List, SharedMail v2Mail) {
+        assertNotNull(SharedList.getSharedListByDialogAndContentId(dialogId, list.content_id));
+        assertNotNull(SharedMail.getLatestVersionSharedMail(dialogId, mail.content_id));
+        assertNotNull(SharedMailDeleteStatus.getSharedMailDeleteStatus(dialogId, mail.content_id));
+        assertEquals(dialogId, SharedList.v2_getSharedListByDialogAndContentId(dialogId, v2List.content_id).dialog_id);
+        assertNotNull(SharedMail.v2_getSharedMail(dialogId, v2Mail.content_id));
+    }
+
+    /** Asserts that no record of any kind from the migration test is filed under the given dialog. */
+    private static void assertNoContentUnder(long dialogId, SharedMail mail, SharedList v2List,
+                                             SharedMail v2Mail) {
+        assertTrue(SharedList.getAllSharedListsForDialogId(dialogId).isEmpty());
+        assertTrue(SharedMail.getAllSharedMailsForDialogId(dialogId).isEmpty());
+        assertNull(SharedMailDeleteStatus.getSharedMailDeleteStatus(dialogId, mail.content_id));
+        assertNull(SharedList.v2_getSharedListByDialogAndContentId(dialogId, v2List.content_id));
+        assertNull(SharedMail.v2_getSharedMail(dialogId, v2Mail.content_id));
+    }
+
     @Test
     public void migrateAndPurgeMovesV1AndV2ContentToTheNewChat() {
         long oldDialog = -424201, newDialog = -424202;
@@ -96,6 +120,15 @@
         status.dialog_id = oldDialog;
         status.content_id = mail.content_id;
         status.save();
+        // An unrelated dialog holds content in both storages; no migration in this test names it.
+        long otherDialog = -424203;
+        SharedList bystander = new SharedList(otherDialog, "Chores");
+        bystander.save();
+        SharedMail bystanderMail = new SharedMail(otherDialog, "Minutes", "Text", 100002);
+        bystanderMail.save();
+        SharedList v2Bystander = new SharedList(otherDialog, "Gifts");
+        v2Bystander.old = false;
+        v2Bystander.save();
         SharedList v2List = new SharedList(oldDialog, "Trip");
         // Setting old to false sends save down the V2 path, so each storage holds content under
         // the old dialog.
@@ -105,30 +138,40 @@
         v2Mail.old = false;
         v2Mail.save();
 
-        // 0 and -1 name no migrated chat: nothing moves
+        // 0 and -1 name no migrated chat: nothing moves. Each value goes through both the V1 and
+        // the V2 call, since either storage could treat one of them as a real source.
         TProUtils.migrateAndPurgeSharedContent(newDialog, 0);
+        TProUtils.migrateAndPurgeSharedContent(newDialog, -1);
+        TProUtils.v2_migrateAndPurgeSharedContent(newDialog, 0);
         TProUtils.v2_migrateAndPurgeSharedContent(newDialog, -1);
-        // The list still sits under the old dialog, so neither call with a 0 or -1 source moved
-        // anything.
-        assertNotNull(SharedList.getSharedListByDialogAndContentId(oldDialog, list.content_id));
+        // Every record of both storages still sits under the old dialog and none has reached the
+        // new one, so no call with a 0 or -1 source moved, copied or purged anything.
+        assertContentUnder(oldDialog, list, mail, v2List, v2Mail);
+        assertNoContentUnder(newDialog, mail, v2List, v2Mail);
 
         TProUtils.migrateAndPurgeSharedContent(newDialog, oldDialog);
         TProUtils.v2_migrateAndPurgeSharedContent(newDialog, oldDialog);
 
         // Content keeps its content_id across the move, so lookups by the new dialog and the
         // original id must find every record.
-        assertNotNull(SharedList.getSharedListByDialogAndContentId(newDialog, list.content_id));
-        assertNotNull(SharedMail.getLatestVersionSharedMail(newDialog, mail.content_id));
-        assertNotNull(SharedMailDeleteStatus.getSharedMailDeleteStatus(newDialog, mail.content_id));
-        assertEquals(newDialog, SharedList.v2_getSharedListByDialogAndContentId(newDialog, v2List.content_id).dialog_id);
-        assertNotNull(SharedMail.v2_getSharedMail(newDialog, v2Mail.content_id));
+        assertContentUnder(newDialog, list, mail, v2List, v2Mail);
 
         // Purge half: no record of any kind may remain under the old dialog.
-        assertTrue(SharedList.getAllSharedListsForDialogId(oldDialog).isEmpty());
-        assertTrue(SharedMail.getAllSharedMailsForDialogId(oldDialog).isEmpty());
-        assertNull(SharedMailDeleteStatus.getSharedMailDeleteStatus(oldDialog, mail.content_id));
-        assertNull(SharedList.v2_getSharedListByDialogAndContentId(oldDialog, v2List.content_id));
-        assertNull(SharedMail.v2_getSharedMail(oldDialog, v2Mail.content_id));
+        assertNoContentUnder(oldDialog, mail, v2List, v2Mail);
+
+        // The bystander dialog was never named, so its content stays where it is and none of it
+        // reaches the new dialog.
+        assertNotNull(SharedList.getSharedListByDialogAndContentId(otherDialog, bystander.content_id));
+        assertNotNull(SharedMail.getLatestVersionSharedMail(otherDialog, bystanderMail.content_id));
+        assertEquals(otherDialog, SharedList.v2_getSharedListByDialogAndContentId(otherDialog, v2Bystander.content_id).dialog_id);
+        assertNull(SharedList.v2_getSharedListByDialogAndContentId(newDialog, v2Bystander.content_id));
+
+        // The same migration delivered a second time finds nothing under the old dialog and must
+        // leave what the first delivery moved untouched.
+        TProUtils.migrateAndPurgeSharedContent(newDialog, oldDialog);
+        TProUtils.v2_migrateAndPurgeSharedContent(newDialog, oldDialog);
+        assertContentUnder(newDialog, list, mail, v2List, v2Mail);
+        assertNoContentUnder(oldDialog, mail, v2List, v2Mail);
     }
 
     @Test
